In the schematic algorithm sheet proxy, addPage, removePage and show each build the same throwaway placeholder array and the same two-element argument array by hand before calling the native side. Only the member name, the slot number and the argument differ, yet the explanation of the placeholder sits in addPage alone. Please have that calling convention written and explained once, so the three methods show only what sets them apart and cannot drift from each other. Callers must notice nothing: same signatures, same declared exceptions, and the same name, slot and arguments reaching the native call.

The three void forwarders are one piece of code written out three times. Each declares a local Object array holding a single null, then calls vtblInvoke with a member name, a slot number and a two-element array made of its own argument and that local. What really differs is small: addPage goes to slot 7 with a string, removePage to slot 8 with a string, and show to slot 9 with an ISchematicAlgorithm. Everything else is ceremony.

The cost is mostly in reading and in keeping the copies aligned. The reason for the placeholder, that it matches an unnamed trailing entry in the descriptor and is never read back, is written only in addPage. removePage refers the reader there by saying it has the same shape, and show has the same local with no word about why it exists. Someone who changes how the trailing slot is filled has to find and change three bodies, and a missed one would still compile, because the arguments travel as plain Objects.

I want one private method that takes the member name, the slot and the single real argument, builds the placeholder and makes the call. Each forwarder then becomes one line stating exactly its three distinguishing values. The explanation moves to that method, where it covers all three members. I type the argument as Object, since it ends up as an element of an Object array anyway; a String and an ISchematicAlgorithm both pass without a cast, and neither is converted on the way.

A smaller step would be to share only the placeholder, as one static array used by every call. I reject that. The code says nothing is read back from it, but that is no promise that the native side never writes into it, and a shared array would carry such a write from one call into the next, or across threads. Today each call gets its own array, so the new method creates a fresh one every time. Deriving the slot from the name is also possible, but the literal numbers beside the names are easy to check, and I prefer to leave them at the call sites.

The method just ahead of writeExternal, isHasPage, looks similar but should stay out of this. It returns result[0], so its trailing array carries an answer back and is not a throwaway. Folding it in would mean passing the trailing array as a further parameter, and the three void members would then have to build their placeholder themselves again, which is the very repetition I am removing. I note that distinction in the comment on the new method so nobody routes it through there later.

Two inputs show that nothing moves. For addPage("A"), the present lines call vtblInvoke with "addPage", 7 and an array holding "A" and a one-element array containing null; with the new lines, the same name, number and array contents arrive. For show(null), the present lines send "show", 9 and an array holding null and the one-element placeholder, and the new lines send that too. There is no null check on either path today, and I do not introduce one, since that would change what the native side gets to decide.

For callers, the public signatures and throws clauses stay as they are, and the new method declares IOException and AutomationException just as the forwarders do, so failures pass through unwrapped. SchematicAlgorithmSheet and SchematicAnalystSheet call these methods on their proxies and need no change. Keeping the method private means it adds nothing to the class's public surface and no subclass can come to depend on it. The one trace is an extra frame in a stack trace, which is probably irrelevant to vtblInvoke, since it is handed the name and slot explicitly.

A useful test would record what reaches vtblInvoke, probably through a test double for the base class, and pin the name, slot and argument identity for each of the three members. It should also assert that the second element is a one-element Object array containing null, and that two successive calls receive different array instances. The slot numbers deserve the most attention, because a swapped 7 and 8 would compile cleanly and confuse adding a page with removing one.

@@ -79,39 +79,21 @@
     public void addPage(String s)
         throws IOException, AutomationException
     {
-        // Placeholder matching the unnamed trailing entry in this member's descriptor; nothing is
-        // read back from it.
-        Object unused[] = {
-            null
-        };
-        vtblInvoke("addPage", 7, new Object[] {
-            s, unused
-        });
+        invokeWithPlaceholder("addPage", 7, s);
     }
 
     public void removePage(String s)
         throws IOException, AutomationException
     {
-        Object unused[] = {
-            null
-        };
-        // Same shape as addPage, one slot further on; the string is passed through unchanged.
-        vtblInvoke("removePage", 8, new Object[] {
-            s, unused
-        });
+        invokeWithPlaceholder("removePage", 8, s);
     }
 
     public void show(ISchematicAlgorithm algorithm)
         throws IOException, AutomationException
     {
-        Object unused[] = {
-            null
-        };
         // The algorithm is passed as given; the descriptor names ISchematicAlgorithmProxy as the
         // proxy class for that argument.
-        vtblInvoke("show", 9, new Object[] {
-            algorithm, unused
-        });
+        invokeWithPlaceholder("show", 9, algorithm);
     }
 
     public boolean isHasPage(ISchematicAlgorithm algorithm)
@@ -126,6 +108,26 @@
             algorithm, result
         });
         return result[0];
+    }
+
+    /**
+     * Invokes a member whose descriptor has one named argument followed by an unnamed trailing
+     * entry. The trailing slot gets a fresh placeholder array, and nothing is read back from it.
+     * isHasPage does not come through here, because it returns what its trailing slot receives.
+     *
+     * @param member name of the member to invoke
+     * @param slot slot number of that member
+     * @param arg the member's only named argument, passed through unchanged
+     */
+    private void invokeWithPlaceholder(String member, int slot, Object arg)
+        throws IOException, AutomationException
+    {
+        Object unused[] = {
+            null
+        };
+        vtblInvoke(member, slot, new Object[] {
+            arg, unused
+        });
     }
 
     public void writeExternal(ObjectOutput out)
